The home screen's try-again card never goes away by itself. Once it is shown, neither a later true value nor a successful category load dismisses it, so it can sit over content that has already loaded. It should hide when either of those happens.

Today the observer has two jobs, chosen by `action`. Code 0 handles the category `Resource`. When the status is loaded and the data is non-null, it submits the list to the adapter and hides the progress bar. Any other code takes a Boolean. If the Boolean is false and `EditorUtils.isNetworkAvailable` reports no connection, it makes the `layoutTryAgain` card visible. Nothing on either path ever sets that card back to gone. A true value falls through, and the existing comment says so outright. The activity calls the observer with code 1 and the current network availability, and it also feeds it from another observed source. So the value is probably a connectivity signal, and a true arriving later is exactly the moment the card becomes wrong.

I want both recovery signals to dismiss the card: a true Boolean, and a loaded, non-null category list. Hiding it only on true would still leave the card over a populated list if the data arrives first. Hiding it only on load would ignore the explicit connectivity signal. Both paths now need to reach the same card through the same long cast chain. I therefore pull that chain into a small private `setTryAgainVisibility(int)` rather than repeating the cast three times. The show path keeps its current condition unchanged.

Edge cases. A null Boolean still matches neither `areEqual` check, so it leaves the card as it is, as before. True hides the card even if it was never shown, which is harmless. A loaded status with null data still changes nothing, and statuses other than 0 and 2 are also untouched. The click listener's own hide path is unaffected. The comment about true not hiding the card becomes false and has to be rewritten.

Examples with a visible card. Code 1 with `Boolean.TRUE` currently leaves the card visible; afterwards the card is gone. Code 0 with a loaded resource holding a three-item list currently hides only the progress bar; afterwards the card is hidden too. Code 1 with false while offline shows the card in both versions. A test should pin these three cases plus the null case.

@@ -59,6 +59,8 @@
                             int state = NewHomeActivity.state;
                             ((CategoryAdapter) this.activity.categoryAdapter.getValue()).submitList(items);
                             ((ProgressBar) this.activity.getBinding().progressBar).setVisibility(View.GONE);
+                            // Content is on screen now, so an earlier try-again card is stale.
+                            setTryAgainVisibility(View.GONE);
                         }
                         break;
                     case 2:
@@ -67,13 +69,21 @@
                 }
                 return unit;
             default:
-                // Comparing with areEqual means a null Boolean never counts as false, so null
-                // never shows the card. True does not hide it either.
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.FALSE) && !EditorUtils.isNetworkAvailable(this.activity)) {
-                    CardView card = (CardView) ((FramesFontTryAgainBinding) this.activity.getBinding().layoutTryAgain).root;
-                    card.setVisibility(0);
+                // Comparing with areEqual means a null Boolean counts as neither false nor true,
+                // so null leaves the card as it is. False shows the card only while offline, and
+                // true hides it again once the connection is back.
+                Boolean available = (Boolean) obj;
+                if (Intrinsics.areEqual(available, Boolean.FALSE) && !EditorUtils.isNetworkAvailable(this.activity)) {
+                    setTryAgainVisibility(0);
+                } else if (Intrinsics.areEqual(available, Boolean.TRUE)) {
+                    setTryAgainVisibility(View.GONE);
                 }
                 return unit;
         }
     }
+
+    private void setTryAgainVisibility(int visibility) {
+        CardView card = (CardView) ((FramesFontTryAgainBinding) this.activity.getBinding().layoutTryAgain).root;
+        card.setVisibility(visibility);
+    }
 }
